Opening group sharing for a chat room always creates a brand-new window. Clicking the entry again while a window is already open stacks a second and third copy of the same window. Each copy loads the shared file list again, and copies pile up behind the chat room.

Each chat room should have at most one sharing window open at a time. Asking for it again while it is open should bring that window to the front. Once the window is closed, the next request should open a fresh window with a freshly loaded file list.

Today the constructor does all the work, as the header comment says. It builds the tabbed pane, creates a `GroupFileListTab` that loads its contents while it is being built, and wraps everything in a dialog made by `JOptionPane.createDialog`. It then marks the dialog non-modal and shows it. Nothing records that a window exists for a room. The only caller I know of does `new GroupFileManagerUI(this.chatRoom)` each time the user asks for group sharing, so every request creates another dialog.

Because the dialog is non-modal, the user can click again at any time. For a room titled "房间", two clicks give two independent windows, both titled "房间--群共享" and both 560 by 460. Each one fetches the file list separately. An upload started in one window will not show up in the other window's list. This is wasted work and it confuses the user. The feature I want is one window per room, reused while it is open.

I keep the bookkeeping inside this class so the caller's `new GroupFileManagerUI(this.chatRoom)` line keeps compiling and keeps its meaning. A static map from `ChatRoom` to its open `JDialog` is enough. At the top of the constructor I look up the room. If a dialog is there and still displayable, I call `setVisible(true)`, `toFront()` and `requestFocus()` on it and return before any tab is built. That early return leaves the tab fields null for that throwaway instance. Nothing reads them from outside, and the instance is discarded by the caller anyway.

I also considered guarding this in the decorator, or turning the class into something that keeps its dialog as a field. Both would touch the caller or change how the class is used. The constructor-only shape is how the program drives this window today, so keeping the map here is the smallest change that fits.

The harder part is forgetting a window once it is closed. The dialog comes from `createDialog`, and its default close behaviour is probably just to hide it. The option pane's own closing listener probably hides it as well. If I only hid it, the map would keep a hidden dialog forever. That dialog holds the chat room through its tabs, and reopening it would show a stale file list. So I set `JDialog.DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosed` removes the entry. It removes the entry only if the map still points at this very dialog, so a late event from an old window cannot evict a newer one. `dlg` becomes final so the anonymous listener can use it. Inside the listener I refer to the room through `GroupFileManagerUI.this.chatRoom` rather than the constructor parameter. That way it compiles whether or not the language level allows capturing effectively-final parameters. The map entry is stored before `setVisible(true)`, so the window is registered by the time the user can interact with it.

As an extra safeguard, the lookup checks `isDisplayable()` as well as null. If a dialog were ever disposed without the close event reaching my listener, the stale entry would simply be ignored and overwritten by the new window. A dialog that is hidden but not disposed would still be displayable and would be shown again. That is the right outcome for the same room.

The map uses the `ChatRoom` object as its key. Chat room objects probably use identity equality, so two rooms never share an entry. Access happens on the Swing event thread, since the constructor creates and shows Swing components. A plain `HashMap` without synchronisation therefore matches how the rest of the window code is used.

Two comments need updating. The header comment says each new instance opens another window, which will no longer be true. The comment around creating the dialog gets a short note explaining why it is disposed on close. The imports gain `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`. The dialog's title, size, modality, owner and content stay exactly as they are.

After the change, the same two clicks on "房间" give one window: the second click just raises it and builds no second `GroupFileListTab`. Closing that window and clicking once more opens a new one with a freshly loaded list. Two different rooms still get two separate windows. A test should construct the UI twice for one room and assert that only one dialog is showing. It should then close it, construct again, and assert that a new dialog appears. Finally, it should construct for two distinct rooms and assert that two dialogs coexist.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a non-modal group sharing window for one chat room, all within the constructor,
- * so each new instance opens another window. The window stacks a title panel over two tabs: the
+ * Builds and shows a non-modal group sharing window for one chat room, all within the constructor.
+ * Only one window is kept per chat room: creating another instance while that room's window is
+ * still open brings the existing window to the front instead of opening a second one. Closing the
+ * window disposes it, so the next instance builds a fresh one. The window stacks a title panel over two tabs: the
  * shared file list, which loads its contents while it is being built, and the upload tab.
  */
 package cn.talvoria.netcall.muc.groupfile.ui;
@@ -9,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -29,9 +35,25 @@
 
     private ChatRoom chatRoom;
 
+    /**
+     * Sharing windows that are currently open, keyed by the chat room they belong to, so that a
+     * room never has more than one of them at a time.
+     */
+    private static final Map<ChatRoom, JDialog> openDialogs = new HashMap<ChatRoom, JDialog>();
+
     public GroupFileManagerUI(ChatRoom chatRoom)
     {
         this.chatRoom = chatRoom;
+        JDialog openDialog = openDialogs.get(chatRoom);
+        if (openDialog != null && openDialog.isDisplayable())
+        {
+            // A window for this room is already open, so bring it forward instead of opening a
+            // second one that would load the file list again.
+            openDialog.setVisible(true);
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
         JTabbedPane tabbedPane = new JTabbedPane();
         groupFileListTab = new GroupFileListTab(chatRoom);
         uploadGroupFileTab = new UploadGroupFileTab(chatRoom);
@@ -63,7 +85,24 @@
         final JOptionPane optionPane = new JOptionPane();
         // The dialog is owned by the chat room and centred on it, and its title is the room title
         // plus a fixed suffix.
-        JDialog dlg = optionPane.createDialog(chatRoom, chatRoom.getRoomTitle() + "--群共享");
+        final JDialog dlg = optionPane.createDialog(chatRoom, chatRoom.getRoomTitle() + "--群共享");
+
+        // Closing the window disposes it and forgets it, so the next request for this room builds
+        // a fresh window with an up-to-date file list.
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dlg.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                ChatRoom room = GroupFileManagerUI.this.chatRoom;
+                if (openDialogs.get(room) == dlg)
+                {
+                    openDialogs.remove(room);
+                }
+            }
+        });
+        openDialogs.put(chatRoom, dlg);
 
         // The dialog is non-modal, so the chat room stays usable while the window is open.
         dlg.setModal(false);
